Reconnecting to the label printer service leaves the earlier service binding behind. Every call to `connection()` binds again and forgets the previous connection, so repeated reconnects pile up bindings that nothing can release any more. Closing can also fail silently: if the app has moved on to another context since the bind, `clostPort()` asks the wrong context to unbind, and the binding stays.

After a reconnect only the newest binding should remain. Closing should release it whichever context is current, and a replaced connection must not disturb the service handle in use. Printing itself should behave as before.

`connection()` creates a `PrinterServiceConnection`, stores it in the static `mConn` and binds it with `BIND_AUTO_CREATE`. Nothing looks at what `mConn` held before. The comment above the method admits the result: `clostPort` can only unbind the most recent connection. Android keeps a binding until its own `ServiceConnection` is unbound, so once the field is overwritten the app has lost the only thing it could use to release the older one. The method is public and is probably also the retry path when a print job finds the printer not ready, so an unreliable printer is exactly what makes these pile up.

There is a second way to lose a binding. The unbind goes through `mContext`, which is static and is whatever context came in last. Both the print utility and the preview dialog call `Instance` with a context of their own, so the one current at close time need not be the one that did the binding. Android registers a connection against the context that bound it; asking another one throws an `IllegalArgumentException`, and the `catch (Exception e)` around the unbind swallows it. The close then looks successful and releases nothing.

Take three calls to `connection()` under one context, giving c1, c2 and c3. Today `mConn` ends as c3, closing unbinds c3, and c1 and c2 stay bound. With the change, the second call releases c1 and the third releases c2, so closing c3 leaves none. Now take a single c1 bound through context X, with `mContext` since moved to Y. Today the close calls Y's `unbindService(c1)`, which throws and is ignored. Afterwards the call goes to X, which knows c1.

I let the connection object remember its context, captured when it is constructed, and give it a `release()` that unbinds through that context. The obvious alternative is a second static field beside `mConn`, but then two fields have to be swapped together on every reconnect and read together on close. With the context inside the connection, one reference carries everything needed. `release()` ignores exceptions, which matches how closing already treats a connection that is no longer bound, and a reconnect after a close runs into that case.

Order matters in `connection()`. Unbinding first would be shorter, but the service could lose its last client and be destroyed just before being started again. Today the old binding is still alive when the new one is requested, and I want to keep that, so the old connection is released after the bind call. Putting the release in a `finally` means a bind that throws does not strand the older connection either.

Print jobs may run on their own threads, so two reconnects can overlap. If both read the same old connection, one of the new ones would be overwritten without being released. I therefore read and replace `mConn` in one short synchronized block and keep the bind and unbind calls outside it. The field also becomes volatile, since service callbacks on the main thread will now read it.

That read is in `onServiceDisconnected`, which today clears `mGpService` no matter which connection reports. Once connections are replaced and released on purpose, a late report from an old one could wipe the handle the new one has just supplied. Only the connection currently in `mConn` should clear it. After a close `mConn` still points at the last connection, as it does now, so a disconnect reported for that one is handled as before.

A test should call `connection()` twice and check that the first connection is unbound, the second is still bound, and the unbind comes after the second bind. Another should bind under one context, switch `mContext`, close, and check that the first context received the unbind. A third should deliver `onServiceDisconnected` to the replaced connection and find `mGpService` intact, then deliver it to the current one and find it null.

@@ -169,7 +169,11 @@
 		}
 	}
         
-    public static PrinterServiceConnection mConn = null;
+    /**
+     * The newest service connection. It is volatile because print threads may replace it while the
+     * service callbacks read it.
+     */
+    public static volatile PrinterServiceConnection mConn = null;
     private void connectBlueToothPrinter()
     {
     	if (ApplicationSetting.Instance(mContext).getGeneral_App_Printer_Model().startsWith("58"))
@@ -223,10 +227,33 @@
      */
     class PrinterServiceConnection implements ServiceConnection 
 	{
+		/**
+		 * The context that binds this connection; only this one can unbind it again.
+		 */
+		private final Context mBindContext = mContext;
+		
+		/**
+		 * Unbinds this connection; an exception, such as for one already unbound, is ignored.
+		 */
+		void release()
+		{
+			try 
+			{
+				mBindContext.unbindService(this);
+			} 
+			catch (Exception e) 
+			{
+			}
+		}
+		
 		@Override
 		public void onServiceDisconnected(ComponentName name) 
 		{
-			mGpService = null;
+			// A replaced connection must not clear the service of the newer one.
+			if (mConn == this)
+			{
+				mGpService = null;
+			}
 		}
 	
 		@Override
@@ -248,16 +275,33 @@
 
     /**
      * Binding is asynchronous: the service becomes usable only when onServiceConnected fires. Each
-     * call replaces mConn, so clostPort can unbind only the most recent connection.
+     * call replaces mConn and releases the connection it replaces; clostPort unbinds the last one.
      */
     public void connection()
     {
   		mPrinterModel = 1;
-    	mConn = new PrinterServiceConnection();
 		Intent intent = new Intent();
 		intent.setAction("com.gprinter.aidl.GpPrintService");     
 		intent.setPackage(mContext.getPackageName());      
-        mContext.bindService(intent,mConn,Context.BIND_AUTO_CREATE); 
+		PrinterServiceConnection newConn = new PrinterServiceConnection();
+		PrinterServiceConnection oldConn;
+		synchronized (PrintServiceApp.class)
+		{
+			oldConn = mConn;
+			mConn = newConn;
+		}
+		try 
+		{
+			newConn.mBindContext.bindService(intent,newConn,Context.BIND_AUTO_CREATE);
+		} 
+		finally 
+		{
+			// Released after the new bind, so the service is not torn down in between.
+			if (oldConn != null)
+			{
+				oldConn.release();
+			}
+		}
     }
     
     public static PrintServiceApp getPrintServiceApp()
@@ -553,7 +597,7 @@
     		if(ApplicationSetting.Instance(mContext).getGeneral_App_Printer_Model().startsWith("")
     	    		&&mConn != null)
     	    {
-    			 mContext.unbindService(mConn);
+    			 mConn.release();
     	    }
 		} 
     	catch (Exception e)
